The change-address test only covers the shopper who says yes. With items in the cart and an address served by another store, tapping Cancel is just as ordinary an answer, yet nothing checks that the cart then stays with its current store. Nor does anything check that the cart waits for an answer: if it moved while the question was still on screen, the test would pass. Please cover the declined case, and make sure the cart has not moved to the new store before the shopper answers. All existing checks should stay.

The single test walks to the change-address sheet, compares its texts, taps `dialog_positive_button` and polls until the backend gives "2002" as the cart's store code. That proves the yes answer. The other answer appears only as the string "[Cancel]" in the expected texts, so the button is known to exist but nobody ever presses it.

There is a second gap in the same place. The store code is read only after the Change tap. Suppose the app sends the move as soon as the update button is tapped and shows the sheet anyway. The sheet arrives, its texts match, Change is tapped, and the poll finds "2002" that was already there. The present test passes, although the question meant nothing. With a check that the code is not "2002" once the sheet is up, the same app fails at that point if the move has already reached the backend.

Both tests need the same walk up to the sheet, so I turn that stretch into a helper, `askToMoveTheCart`, which takes the started activity. The early check belongs at its end, because it holds whichever answer follows. The confirming test keeps its name, the text comparison, the tap and the poll, and simply starts from the helper. Copying the walk into a second test would be the quicker route, but those waits are delicate and should exist once.

To press Cancel I need the view. The positive button has an id I can rely on because the file already uses it. A matching id for the negative one is only a guess, and a wrong guess would not compile. The label is certain enough: the comment above the comparison says the buttons are given in brackets, so the button's own text is probably plain "Cancel". Finding it by text also fits the way this file picks a store.

`rowOf` already contains the search by text, but it goes on to climb to the enclosing `R.id.root`, which is wrong for a button. I split the search out as `labelled`, which returns the matching view itself, and let `rowOf` climb from there. Its results must not change. For "Market Street Store" inside a row it still returns that row. For a text that is absent it returned null after the loop, and now `labelled` returns null, the climb is skipped and `rowOf` returns null again. A label with no `R.id.root` above it also still gives null. This matters because the wait for the stores tests the result against null while the list is loading.

The declined case is harder to assert than the confirmed one, because it is about something that does not happen. Polling with `BasketSteps.until` for "still the old code" would succeed on its first look, before a wrong request had any chance to arrive. So after Cancel I first wait for the sheet to go, which shows the tap was handled, and then watch the store code for about a second: twenty rounds of a 50 ms sleep, an idle of the main looper and a comparison. The idle matters since a late callback on the main thread would otherwise sit in the queue and never send anything.

The value to compare with is read from the backend while the sheet is up, not written as a literal. I do not want the test to depend on which store the fixture's cart starts at. If that code were "1001", say, then a Cancel button wired to the same action as Change would turn it into "2002", and some round of the loop would fail with expected "1001" and actual "2002". Today that wiring mistake goes unnoticed. A correct Cancel gives "1001" in all twenty rounds. If the cart has no recorded code yet, null compared with null is still a sound check that nothing was written.

Reading the value that late is safe only because the helper has just ruled out "2002". Without that check, a cart that moved too early would be taken as the one to keep, and the declined test would pass for the wrong reason.

The watch has limits. A move that takes longer than a second to reach the backend would slip through, and the test costs that second on every run. A longer watch buys little, since the backend runs inside the test and probably answers quickly. The check in the helper is a single look for the same reason: it catches a move that has already been recorded, and the watch after Cancel catches one that comes a little later.

The header comment describes only accepting the sheet, so it has to mention the other answer too. The imports grow by `assertNotEquals` and `ShadowLooper`, both from libraries the test already uses. What the tests should pin down is then complete: no move to the new store when the question appears, a move after Change, and the same store after Cancel.

@@ -2,12 +2,14 @@
  * Checks that choosing a saved address served by another store, with items already in the cart,
  * asks for confirmation and then moves the cart. The test goes from the store address bar through
  * the saved addresses, the delivery-store sheet and the update button. It then accepts the
- * change-address sheet and polls the backend for the cart's store code. Sheets are found by
+ * change-address sheet and polls the backend for the cart's store code, or cancels the sheet and
+ * checks that the cart stays with the store it had. Sheets are found by
  * fragment tag and count as present only while shown.
  */
 package future.feature.changeaddressdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** With items in the cart, moving to an address served by another store asks first. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +61,27 @@
     return sheet == null || sheet.getView() == null || !sheet.getView().isShown() ? null : sheet.getView();
   }
 
-  private static View rowOf(View root, String text) {
+  private static View labelled(View root, String text) {
     for (View view : future.SignedInHome.views(root, android.widget.TextView.class)) {
       if (text.equals(((android.widget.TextView) view).getText().toString())) {
-        View row = view;
-        // Climbs from the label to its enclosing R.id.root row. If the top of the hierarchy comes
-        // first, null is returned instead of some other view.
-        while (row.getId() != R.id.root && row.getParent() instanceof View) {
-          row = (View) row.getParent();
-        }
-        return row.getId() == R.id.root ? row : null;
+        return view;
       }
     }
     return null;
   }
 
-  @Test
-  public void confirmingTheNewAddressMovesTheCartToItsStore() throws Exception {
-    Activity home = BasketSteps.home(backend);
+  private static View rowOf(View root, String text) {
+    View row = labelled(root, text);
+    // Climbs from the label to its enclosing R.id.root row. If there is no such label, or the top
+    // of the hierarchy comes first, null is returned instead of some other view.
+    while (row != null && row.getId() != R.id.root && row.getParent() instanceof View) {
+      row = (View) row.getParent();
+    }
+    return row != null && row.getId() == R.id.root ? row : null;
+  }
+
+  /** Picks the saved address and its store, up to the sheet that asks about moving the cart. */
+  private void askToMoveTheCart(Activity home) throws Exception {
     View decor = home.getWindow().getDecorView();
     BasketSteps.find(decor, R.id.store_address_lay).performClick();
     BasketSteps.until("the saved addresses", () -> BasketSteps.row(home, R.id.addressTag, "Work") != null);
@@ -91,6 +97,14 @@
     BasketSteps.find(decor, R.id.updateAddressButton).performClick();
 
     BasketSteps.until("the change-address sheet", () -> sheetView(home, "change-address") != null);
+    // The sheet only asks: the cart must not be at the new store before there is an answer.
+    assertNotEquals("2002", backend.area(CartRoutes.class).storeCode(BasketSteps.CUSTOMER));
+  }
+
+  @Test
+  public void confirmingTheNewAddressMovesTheCartToItsStore() throws Exception {
+    Activity home = BasketSteps.home(backend);
+    askToMoveTheCart(home);
     // The sheet's texts in order: the title, the app's store-change message, then its two buttons
     // in brackets.
     assertEquals(Arrays.asList("Change your store?", home.getString(R.string.change_store_message), "[Change]", "[Cancel]"),
@@ -101,4 +115,21 @@
     BasketSteps.until("the cart at 2002", () -> "2002".equals(
         backend.area(CartRoutes.class).storeCode(BasketSteps.CUSTOMER)));
   }
+
+  @Test
+  public void cancellingTheNewAddressLeavesTheCartAtItsStore() throws Exception {
+    Activity home = BasketSteps.home(backend);
+    askToMoveTheCart(home);
+    String kept = backend.area(CartRoutes.class).storeCode(BasketSteps.CUSTOMER);
+
+    labelled(sheetView(home, "change-address"), "Cancel").performClick();
+    BasketSteps.until("the change-address sheet closed", () -> sheetView(home, "change-address") == null);
+    // Nothing signals a move that never comes, so the cart is watched for about a second. Each
+    // round idles the main looper, so that a move still queued there would be sent.
+    for (int round = 0; round < 20; round++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      assertEquals(kept, backend.area(CartRoutes.class).storeCode(BasketSteps.CUSTOMER));
+    }
+  }
 }
